The stone search is implemented twice. The plain search task and the fancy search task repeat the same request building, URL, response parsing, progress dialog and result handling almost line for line. Any change to how a search is sent or read has to be made in both places, and the copies can drift apart. The fancy retry also reads its text back from the search field instead of reusing what the first request sent. There should be one search pipeline that works in plain or fancy mode. The existing way of starting a fancy search should keep working.

Today a search runs through two AsyncTask classes, GetSearchResult and GetSearchResult_IsFancy. Both have the same fields: context, progressDialog, resultJson, searchText and responseCode. Both constructors create the dialog the same way. Both doInBackground methods pick the user name or "Guest", build a JSONStringer body, split searchText on commas for the rows count, assemble the same query string and post it. Both then read the status code and the "rows" array. onPreExecute is identical apart from the class named in the cancel listener. onPostExecute is identical except for what happens when the array is empty.

That makes the fancy class roughly a hundred lines that exist only to flip one JSON key and one branch. Its own comment says as much: the isFancySearch flag is the only difference from the first task's request body, and the URL and rows count are built the same way. A future change to the endpoint, the parameters, the error messages or the dismiss handling would have to be copied by hand into the second class. Nothing ties the two together, so they can quietly disagree.

There is a second, smaller weakness in the hand-off between the two. When the plain search returns status 200 with an empty array, onPostExecute does not use the text it just sent. It re-reads SearchActivity.this.searchEditText, strips spaces again, checks the length and starts GetSearchResult_IsFancy with that. The task already holds the exact string in searchText, with spaces removed by the fragment before the task was created. Going back to the widget makes the retry depend on UI state at the moment the answer arrives, not on the query that produced the answer. The widget is a field the fragment assigns on the activity. If it is empty or changed by then, the retry is skipped or sends something else. The retry should be a property of the search, not of the screen.

I want to fold both modes into GetSearchResult with a final boolean isFancySearch. The existing two-argument constructor stays and delegates with false, so the fragment's calls keep working unchanged. A three-argument constructor takes the flag. doInBackground builds the body as SearchUserName, then isFancySearch with value true only when the flag is set, then strStoneIDOrCertNo. JSONStringer calls return the stringer and throw JSONException, which the surrounding try already catches. The key order and values match what each class sends today, so the server sees exactly the same bodies.

For the empty-array branch, the plain mode starts a new GetSearchResult in fancy mode with this.searchText and SearchActivity.this as context. That context is the same one the old code passed to GetSearchResult_IsFancy. The fancy mode ends with the "No such Stone found." alert, which is what GetSearchResult_IsFancy shows today for an empty array. I keep a length check on searchText in place of the old check on the field's text. The fragment never starts a search with empty text, but the public constructor can still be handed one, and an empty query should not be retried.

I could instead delete GetSearchResult_IsFancy. It is a public inner class of an activity that other parts of the program hold a reference to: the adapter keeps a SearchActivity field, and SearchDiamondFragment casts its context to SearchActivity. So I cannot be sure nothing outside constructs it. The safe form keeps the name and constructor and turns it into a thin subclass whose constructor calls super(searchText, context, true). It is still an AsyncTask<Void, Void, Void>, it still exposes the package-level context, resultJson and searchText fields, and execute behaves as before. Because both are inner classes of SearchActivity, the subclass shares the same enclosing instance implicitly.

Another option the code suggests is to keep two classes and move the shared pieces into a common abstract base with a hook for the empty case. That still leaves two classes for what is really one flag, and the request-body difference would need a second hook. A single class with a field is shorter and keeps each method readable top to bottom.

Take "AB 12, CD34" typed by a guest. The fragment strips spaces to "AB12,CD34". The plain request uses rows=2 and the body {"SearchUserName":"Guest","strStoneIDOrCertNo":"AB12,CD34"}. If the server answers 200 with an empty rows array, the fancy request uses rows=2 and the body {"SearchUserName":"Guest","isFancySearch":true,"strStoneIDOrCertNo":"AB12,CD34"}. The old and new code produce the same output. The only difference is that the new retry takes "AB12,CD34" from the task rather than re-deriving it from the field.

Take the same input where both searches return empty arrays. Before, the chain ran plain, fancy, then the not-found alert from GetSearchResult_IsFancy. After, it runs plain, fancy-mode GetSearchResult, then the same alert from the else branch guarded by isFancySearch. A non-200 status in either mode still shows "Unable to connect Server.Please try again." A 200 with no parsed rows still shows the not-found message, because those lines of onPostExecute are untouched.

The cancel listener in onPreExecute refers to SearchActivity.GetSearchResult.this. Inside a GetSearchResult_IsFancy instance, that is the same object, so cancelling the dialog still cancels the running task. The debug printing of split terms and the rows computation stay as they are in the shared doInBackground. The fancy mode therefore still prints its terms as the old class did.

Several comments become false and need updating. The file header says the empty case runs GetSearchResult_IsFancy and that both tasks share searchEditText. The javadoc on searchEditText says both tasks read and clear it. The fragment's comment says the field lives on the activity so the search tasks can read and clear it. After the change, the fragment reads the field and the task only clears it. The comment above the onPostExecute outcomes describes the retry as using the text still in the field. The GetSearchResult javadoc should explain the chain, and the thin subclass gets a short javadoc of its own.

Nothing changes in the fragment's listeners, the back stack handling or showSearchResults. A successful result in either mode still clears the field and adds SearchDiamondFragment over the hidden search fragment under "SearchDiamonds", so the navigation counts in navigateBack are unaffected.

A test should pin down the request body in both modes, including the key order and the absence of isFancySearch in plain mode. It should check that a plain search with an empty array starts exactly one fancy search with the original searchText even after the field is cleared. It should check that a fancy search with an empty array shows the alert and starts nothing further. It should also check that constructing GetSearchResult_IsFancy directly still sends the fancy body.

@@ -3,9 +3,10 @@
  * whose keyboard search action and button start GetSearchResult with the entered text, spaces
  * removed. That task posts the query on a background thread and, back on the UI thread, either
  * layers a SearchDiamondFragment over the hidden search fragment or, when the result list is
- * empty, runs GetSearchResult_IsFancy with the same text. Both tasks share the activity's
- * searchEditText, which SearchFragment assigns, and the back stack, which back and the home arrow
- * pop to the search screen or close the activity.
+ * empty, runs a second GetSearchResult flagged as a fancy search with the text the first one
+ * sent. The search task clears the activity's searchEditText, which SearchFragment assigns, and
+ * uses the back stack, which back and the home arrow pop to the search screen or close the
+ * activity.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -45,7 +46,8 @@
 
 public class SearchActivity extends AppCompatActivity {
   /**
-   * Assigned by SearchFragment.onCreateView, not by the activity; both tasks read and clear it.
+   * Assigned by SearchFragment.onCreateView, not by the activity; the fragment reads it to start a
+   * search and the search task clears it when results arrive.
    */
   EditText searchEditText;
   
@@ -165,8 +167,8 @@
       // Inflated through a clone of the inflater wrapped in PollsTheme, so this layout takes that
       // theme whatever the activity's theme is.
       View view = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.PollsTheme)).inflate(R.layout.search_frag, container, false);
-      // The field is stored on the activity rather than the fragment so the search tasks can read
-      // and clear it.
+      // The field is stored on the activity rather than the fragment so the search task can clear
+      // it.
       this.searchActivity.searchEditText = (EditText)view.findViewById(R.id.editText);
       this.searchActivity.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -206,7 +208,9 @@
   
   /**
    * An inner class so onPostExecute can reach searchEditText and showSearchResults. An AsyncTask
-   * runs only once, so each search creates a new instance.
+   * runs only once, so each search creates a new instance. A plain search that finds nothing
+   * starts a second instance flagged as a fancy search with the same searchText; a fancy search
+   * that finds nothing ends with a not-found message.
    */
   public class GetSearchResult extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -219,9 +223,20 @@
     
     private int responseCode;
     
+    /**
+     * Adds the isFancySearch flag to the request body and ends the search chain on an empty
+     * result instead of retrying.
+     */
+    final boolean isFancySearch;
+    
     public GetSearchResult(String searchText, Context context) {
+      this(searchText, context, false);
+    }
+    
+    public GetSearchResult(String searchText, Context context, boolean isFancySearch) {
       this.searchText = searchText;
       this.context = context;
+      this.isFancySearch = isFancySearch;
       // Created here and shown in onPreExecute; cancelling the dialog calls cancel(true) on this
       // task.
       this.progressDialog = CustomProgressDialog.create(context);
@@ -237,9 +252,13 @@
         } else {
           searchUserName = "Guest";
         } 
-        // The request body carries the user name, or "Guest" when not logged in, and the search
-        // text unchanged, commas included.
-        JSONStringer stringer = (new JSONStringer()).object().key("SearchUserName").value(searchUserName).key("strStoneIDOrCertNo").value(this.searchText).endObject();
+        // The request body carries the user name, or "Guest" when not logged in, then
+        // isFancySearch set to true only for a fancy search, and the search text unchanged,
+        // commas included. The keys keep this order in both modes.
+        JSONStringer stringer = (new JSONStringer()).object().key("SearchUserName").value(searchUserName);
+        if (this.isFancySearch)
+          stringer.key("isFancySearch").value(true); 
+        stringer.key("strStoneIDOrCertNo").value(this.searchText).endObject();
         // The rows parameter is the number of comma-separated terms, so a single page is requested
         // with one row per term. Example: "A1,B2,C3" gives 3. String.split drops trailing empty
         // strings, so "A1,B2," gives 2.
@@ -282,9 +301,9 @@
         exception.printStackTrace();
       } 
       // Outcomes: status 200 with rows clears the field and shows results; 200 with an empty array
-      // retries as a fancy search using the text still in the field; 200 without parsed rows shows
-      // a not-found message; any other status, including 0 after an exception, shows a connection
-      // error.
+      // retries a plain search as a fancy search with the same searchText, and ends a fancy search
+      // with a not-found message; 200 without parsed rows shows a not-found message; any other
+      // status, including 0 after an exception, shows a connection error.
       if (this.responseCode == 200) {
         try {
           if (this.resultJson != null) {
@@ -292,114 +311,11 @@
             if (array.length() > 0) {
               SearchActivity.this.searchEditText.setText("");
               SearchActivity.this.showSearchResults(array);
-            } else {
-              // Nothing found: repeat the search as a fancy search
-              String enteredText = SearchActivity.this.searchEditText.getText().toString().replace(" ", "");
-              if (enteredText.length() > 0)
-                (new SearchActivity.GetSearchResult_IsFancy(enteredText, SearchActivity.this)).execute(new Void[0]); 
-            } 
-          } else {
-            AppConstant.showAlertDialog(this.context, "Message", "No such Stone found.");
-          } 
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-      } else {
-        AppConstant.showAlertDialog(this.context, "Error", "Unable to connect Server.Please try again.");
-      } 
-    }
-    
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      this.progressDialog.setCancelable(true);
-      this.progressDialog.show();
-      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              SearchActivity.GetSearchResult.this.cancel(true);
-            }
-          });
-    }
-  }
-  
-  /**
-   * Same flow as GetSearchResult, but the request is flagged as a fancy search, and an empty
-   * result ends with a not-found message instead of a further retry.
-   */
-  public class GetSearchResult_IsFancy extends AsyncTask<Void, Void, Void> {
-    Context context;
-    
-    private final CustomProgressDialog progressDialog;
-    
-    String resultJson = null;
-    
-    String searchText;
-    
-    private int responseCode;
-    
-    public GetSearchResult_IsFancy(String searchText, Context context) {
-      this.searchText = searchText;
-      this.context = context;
-      this.progressDialog = CustomProgressDialog.create(context);
-    }
-    
-    @Override
-    protected Void doInBackground(Void... params) {
-      JSONParser parser = new JSONParser(this.context);
-      try {
-        String searchUserName;
-        if (UserDataPreferences.isLoggedIn(this.context)) {
-          searchUserName = UserDataPreferences.getUserName(this.context);
-        } else {
-          searchUserName = "Guest";
-        } 
-        // The isFancySearch flag is the only difference from the first task's request body; the
-        // URL and rows count are built the same way.
-        JSONStringer stringer = (new JSONStringer()).object().key("SearchUserName").value(searchUserName).key("isFancySearch").value(true).key("strStoneIDOrCertNo").value(this.searchText).endObject();
-        String[] searchTerms = this.searchText.split(",");
-        for (int i = 0; i < searchTerms.length; i++) {
-          System.out.println(searchTerms[i]);
-        } 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://stone-shop.example/WServices/GenerelService.svc/GetSearchResult?userName=");
-        urlBuilder.append(Uri.encode(UserDataPreferences.getUserName(this.context)));
-        urlBuilder.append("&password=");
-        urlBuilder.append(Uri.encode(UserDataPreferences.getPassword(this.context)));
-        urlBuilder.append("&page=1");
-        urlBuilder.append("&rows=");
-        urlBuilder.append(searchTerms.length);
-        urlBuilder.append("&loginUserName=");
-        urlBuilder.append(Uri.encode(searchUserName));
-        String[] response = parser.makePostRequest(urlBuilder.toString(), stringer.toString());
-        this.responseCode = Integer.valueOf(response[0]);
-        if (this.responseCode == 200)
-          this.resultJson = JSONData.optJSONArray(new JSONObject(response[1]), "rows").toString(); 
-        return null;
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        return null;
-      } 
-    }
-    
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      try {
-        if (this.progressDialog.isShowing())
-          this.progressDialog.dismiss(); 
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-      // Unlike the first task, an empty array and an unparsed result lead to the same message, so
-      // the search chain stops here.
-      if (this.responseCode == 200) {
-        try {
-          if (this.resultJson != null) {
-            JSONArray array = new JSONArray(this.resultJson);
-            if (array.length() > 0) {
-              SearchActivity.this.searchEditText.setText("");
-              SearchActivity.this.showSearchResults(array);
+            } else if (!this.isFancySearch) {
+              // Nothing found: repeat the search as a fancy search with the text this task sent,
+              // whatever the field holds by now.
+              if (this.searchText.length() > 0)
+                SearchActivity.this.new GetSearchResult(this.searchText, SearchActivity.this, true).execute(new Void[0]); 
             } else {
               AppConstant.showAlertDialog(this.context, "Message", "No such Stone found.");
             } 
@@ -419,13 +335,23 @@
       super.onPreExecute();
       this.progressDialog.setCancelable(true);
       this.progressDialog.show();
-      // Cancelling the dialog cancels this task as well, just as in the first task.
       this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              SearchActivity.GetSearchResult_IsFancy.this.cancel(true);
+              SearchActivity.GetSearchResult.this.cancel(true);
             }
           });
     }
   }
+  
+  /**
+   * A fancy search started directly: the same task as GetSearchResult with the fancy flag set, so
+   * the request carries isFancySearch and an empty result ends with a not-found message instead of
+   * a further retry.
+   */
+  public class GetSearchResult_IsFancy extends GetSearchResult {
+    public GetSearchResult_IsFancy(String searchText, Context context) {
+      super(searchText, context, true);
+    }
+  }
 }
